The forum thread list can only be paged one step at a time with the previous and next buttons. On a busy forum, reaching a late page means tapping next over and over, and every tap waits through its own full load and progress dialog. The page label already shows where the reader is and how many pages exist, yet tapping it does nothing. Readers should be able to tap that label, see every available page with the current one marked, and jump straight to the page they pick in a single load.

Today the fragment keeps the current page in the static pageNum and learns the page count from each response. The handler divides total by page_limit, rounds up, stores the result in totalAvailablePage and shows both numbers through updatePaginationLabel as "pageNum/totalAvailablePage". The only ways to move are the previous and next buttons. Each changes pageNum by one, calls setUpURL to rebuild forumUrl for the new page, and calls loadForumPostFromServer, which opens a new progress dialog and sends a request.

So the cost of reaching page n from page 1 is n minus 1 round trips, each one blocking the screen with "Please wait...". For a forum with total 45 and page_limit 20 the count is 3, and reaching the last page takes two taps and two loads. With a few hundred threads it becomes tedious. Meanwhile the tvPaginationLabel view already displays "1/3" and has no click handling at all. That is the natural control for picking a page, and the change needs no new layout, because the fragment finds that view by R.id.forum_pagination_label already.

The tap on the label opens a single-choice list built from totalAvailablePage, one entry per page such as "Page 1 of 3", with the current page checked. Picking an entry dismisses the list and loads that page. The platform's AlertDialog builder covers this in a handful of lines. It lives in android.app next to the ProgressDialog this file already uses, and its click interface comes from android.content.DialogInterface, so two imports are all that is needed. I considered a numeric text field instead. That would need parsing, rejection of out-of-range input and a keyboard, while a list can only ever offer valid pages.

The three places that change the page then share the same three steps: set pageNum, rebuild the URL, load. So I pull those into one private helper, loadPage, and have previous, next and the chooser all call it. The helper deliberately does no bounds checking, and each caller keeps its own condition. That matters because previous and next behave slightly differently at the edges today. Next only moves while pageNum is below totalAvailablePage. Previous moves whenever pageNum is above 1, even if a refresh has since made totalAvailablePage smaller than pageNum. If I folded a shared range check into the helper, previous would stop working in that situation. Keeping the checks where they are leaves both buttons exactly as they behave now, and the chooser adds its own limits.

The chooser shows nothing when totalAvailablePage is below 2. With zero pages there is nothing to list, and that is the state before the first response arrives, since the field starts at 0. With one page there is nowhere to go. This matches how next already does nothing before the first response, so I update the comment on totalAvailablePage to say the chooser also compares against it.

The checked entry is pageNum minus 1 when pageNum lies between 1 and the count. Otherwise it is minus 1, which AlertDialog treats as nothing checked. That covers the same stale case where a refresh shrank the page count below the page the reader was on. Picking the entry that is already current only closes the list. Reloading it would put up a progress dialog for the same data, and refresh already exists in the menu for that.

I copy totalAvailablePage into a local final pageCount before building the list. The labels and the checked index then come from one consistent value. A response arriving while the list is open replaces the field but not the entries the reader is looking at. Whatever is picked is still a page that existed when the list was built. If a response has shrunk the count since, the request is for a page beyond the new count, which is what previous already risks today.

Here are two concrete cases. Take forumType "3", areaOfLifeGoalId "7", total 45, page_limit 20, on page 1. Today the reader taps next twice. pageNum goes to 2 and then 3, and setUpURL produces /forum-topic-page/id/2/mid/7/page/2 and then /forum-topic-page/id/2/mid/7/page/3, for two loads. Under the new lines the reader taps "1/3", picks "Page 3 of 3", and loadPage sets pageNum to 3 and requests /forum-topic-page/id/2/mid/7/page/3 once. The label then reads "3/3" after the response. Now take total 20 with page_limit 20. The count is 1, the label shows "1/1", and tapping it does nothing both now and after the change.

The selection receivers and refreshForumPost still set pageNum to 1 themselves and call setUpURL and cleanForumPost. I leave them alone because they reset the page rather than move between pages, and they keep working unchanged. The first load in onActivityCreated still uses the forumUrl copied in by the activity. The label listener is attached right after tvPaginationLabel is looked up, next to the other view wiring. The file's opening comment describes how paging works, so it gains one sentence about jumping from the page label. The entry text "Page n of m", the title "Go to page" and the "Cancel" button are plain string literals, like "Please wait..." and "Select Module" elsewhere in the fragment.

Nothing changes for callers. The static fields ForumFragment sets, the URL formats and the response parsing stay exactly as they are. The new helper and chooser are private to the fragment.

A test should pin down a few things. On a forum with more than one page, tapping the label lists exactly totalAvailablePage entries with the current page checked. Picking the last one issues a single request whose URL ends in the matching /page/ number, and the label afterwards reads that page over the total. Tapping the label on a single-page forum, or before the first response, shows no list. The previous and next buttons should still step by one and stop at the same bounds as before.

@@ -5,13 +5,16 @@
  * fragment reads and writes the rest directly. Each load sends ForumPostService to forumUrl, works
  * out the page count from total and page_limit, records screenNameSet and binds the threads
  * through ForumDetailAdapter. Picks made in ModuleSelectionActivity or AOLGSelectionActivity come
- * back as local broadcasts that reset to page one and reload.
+ * back as local broadcasts that reset to page one and reload. Tapping the page label lists every
+ * page of the last response so the reader can jump straight to one.
  */
 package com.lannemex.usm.forums;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -164,8 +167,8 @@
 		
 		private List<ForumPost> forumPostList;
 		/**
-		 * Replaced by each response; the next button compares pageNum against it, so before the
-		 * first response next does nothing.
+		 * Replaced by each response; the next button compares pageNum against it and the page
+		 * chooser lists this many pages, so before the first response neither does anything.
 		 */
 		private int totalAvailablePage = 0;
 		private ProgressDialog pd;
@@ -283,9 +286,7 @@
                     // Paging stays within 1 to totalAvailablePage, and each step rebuilds the URL
                     // for the new page before loading it.
                     if (pageNum > 1) {
-                        pageNum--;
-                        setUpURL();
-                        loadForumPostFromServer();
+                        loadPage(pageNum - 1);
                     }
                 }
             });
@@ -296,13 +297,18 @@
                 @Override
                 public void onClick(View v) {
                     if (pageNum < totalAvailablePage) {
-                        pageNum++;
-                        setUpURL();
-                        loadForumPostFromServer();
+                        loadPage(pageNum + 1);
                     }
                 }
             });
 	        tvPaginationLabel = (TextView) getActivity().findViewById(R.id.forum_pagination_label);
+	        tvPaginationLabel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPageChooser();
+				}
+	        });
 	        // This first load uses the forumUrl the activity copied in, not one from setUpURL.
 	        cleanForumPost();
 		}		
@@ -335,6 +341,48 @@
 
 		private void updatePaginationLabel(){
 			tvPaginationLabel.setText(pageNum + "/" + totalAvailablePage);
+		}
+
+		/**
+		 * Moves to the given page, rebuilding the URL before loading it; callers check the bounds.
+		 */
+		private void loadPage(int page){
+			pageNum = page;
+			setUpURL();
+			loadForumPostFromServer();
+		}
+
+		/**
+		 * Lists every page from the last response with the current one checked and loads the one
+		 * picked. With fewer than two pages there is nowhere to jump, so nothing is shown; picking
+		 * the current page only closes the list.
+		 */
+		private void showPageChooser(){
+			if (totalAvailablePage < 2) {
+				return;
+			}
+			final int pageCount = totalAvailablePage;
+			String[] pages = new String[pageCount];
+			for (int i = 0; i < pageCount; i++) {
+				pages[i] = "Page " + (i + 1) + " of " + pageCount;
+			}
+			int checked = (pageNum >= 1 && pageNum <= pageCount) ? pageNum - 1 : -1;
+
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Go to page")
+				.setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int page = which + 1;
+						if (page != pageNum) {
+							loadPage(page);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 		
 		/**
